The sign-in screen reacts wrongly to outcomes held by the shared authorization model when the screen is recreated. A magic-link state that was already shown is treated as news again after a configuration change or on a new sign-in screen. An authorization state that arrives while the screen is stopped is lost if the screen is then recreated.

Each outcome should be acted on once: not repeated after recreation, not inherited by a new sign-in screen, and not dropped because nobody was watching. If the same state object is posted again later, it should count as a new outcome. Otherwise users see stale messages or get no answer.

Both observers are registered in `onCreate` with the fragment as lifecycle owner, so every new fragment instance registers fresh ones. A fresh `LiveData` observer receives the current value as soon as its owner starts, and that replay has to be told apart from real news. The two streams deal with it differently today, and each way has a hole.

`magicLinkStateLiveData` has no protection at all, because `onMagicLinkState` is passed straight in. Suppose the user asks for a link, the model posts a sent state S, and the screen shows it. After a rotation the model probably still holds S, since it belongs to the activity. The new fragment's observer therefore receives S and passes it to `onMagicLinkState` again. A new sign-in screen opened later in the same activity gets the same stale S.

`stateLiveData` is protected by `handled`, which is whatever value is present when `onCreate` runs. That is right for a brand new screen, but it is only a guess after recreation. Take a first creation where the value is null. The user sends the form and leaves the app, and an `EmailNotConfirmed` state E arrives while the fragment is stopped, so the observer is not called. If the activity is then recreated by a configuration change, `handled` becomes E, the comparison `it !== handled` is false, and E never reaches `onAuthorizationState`. The user comes back to a form that says nothing.

The missing piece is a record of what this screen has really reacted to, kept as long as the screen itself and no longer. A field on the fragment dies with the instance. The saved state bundle is a poor fit, because the comparison is by reference and it is written before a late state arrives. A fragment-scoped `ViewModel` has the right lifetime: it survives a configuration change, and a new sign-in screen gets its own. So I add a small `HandledStates` holder with one slot per stream. I keep it apart from `LoginViewModel`, since these slots only concern how this fragment observes the activity's model.

On first creation, when `savedInstanceState` is null, both slots are seeded with the current values, so a new screen still ignores what was there before it. On recreation the slots are left alone. With S already handled, the slot holds S and the replay is skipped. In the other example the slot was seeded with null and E was never recorded, so E differs from it and goes to `onAuthorizationState`. After process death the holder is empty, and the model is presumably new as well, so nothing is skipped by mistake.

Updating the slot on every delivery and always comparing against it would introduce a new fault. If a state such as the sent one is a singleton object, a second request would post the same reference and be swallowed. Only the first delivery after registration can be a replay, so I copy the slot into a local variable, compare the first delivery with it, and then clear it. From then on every delivery counts, including the same object posted again, which the fixed `handled` value ignores today. The same object posted again between two instances stays indistinguishable from a replay and is skipped, which I accept.

One consequence deserves attention. If this fragment waits on the back stack while another screen triggers a state, and the activity is recreated there, that state is now delivered on return instead of being taken as handled. The observer already behaves that way without a recreation, so the two cases now agree.

A test should pin down four cases with a fake model: a handled magic-link state followed by recreation reacts once; a state set while the fragment is stopped, followed by recreation, is handled exactly once; a new screen ignores the values already present in both streams; and one object posted twice to a started screen is handled twice. The holder class must not be private, because the default factory instantiates it by reflection.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import app.nav.login.ActionLoginFragmentToEmailConfirmationFragment
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Fragment-scoped like viewModel: it survives a configuration change, and a new sign-in screen
+     * gets its own.
+     */
+    private val handledStates: HandledStates by lazy {
+        ViewModelProviders.of(this).get(HandledStates::class.java)
+    }
+
+    /**
      * requireArguments throws if the fragment was created without arguments.
      */
     val args: LoginFragmentArgs by lazy { LoginFragmentArgs.fromBundle(requireArguments()) }
@@ -116,12 +125,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment's own lifecycle: a state is handled once, not again when the
-        // user comes back to this screen, nor by a new sign-in screen (back to sign in).
-        val handled = authorizationViewModel.stateLiveData.value
-        // The comparison is by reference, so a newly posted state is handled even if it equals the
-        // one that was present at creation.
-        observe(authorizationViewModel.stateLiveData, this) { if (it !== handled) onAuthorizationState(it) }
-        observe(authorizationViewModel.magicLinkStateLiveData, this, ::onMagicLinkState)
+        // user comes back to this screen, nor by a new sign-in screen (back to sign in). After a
+        // recreation the record is kept, so a state that arrived in between is still handled.
+        if (savedInstanceState == null) {
+            handledStates.authorization = authorizationViewModel.stateLiveData.value
+            handledStates.magicLink = authorizationViewModel.magicLinkStateLiveData.value
+        }
+        // Only the first delivery can repeat a handled state. The comparison is by reference, and
+        // every later delivery is handled, even if it is the same object posted again.
+        var replayedState: AuthorizationState? = handledStates.authorization
+        observe(authorizationViewModel.stateLiveData, this) {
+            val replayed = it === replayedState
+            replayedState = null
+            handledStates.authorization = it
+            if (!replayed) onAuthorizationState(it)
+        }
+        var replayedLink: MagicLinkState? = handledStates.magicLink
+        observe(authorizationViewModel.magicLinkStateLiveData, this) {
+            val replayed = it === replayedLink
+            replayedLink = null
+            handledStates.magicLink = it
+            if (!replayed) onMagicLinkState(it)
+        }
         // Only on first creation: the view model keeps the mode across recreation, and a second
         // swap would turn it back to password mode.
         if (savedInstanceState == null && args.authorizationMode == MAGIC_LINK_MODE) {
@@ -240,6 +265,15 @@
         }
     }
 
+    /**
+     * The last states of the activity's AuthorizationViewModel that this screen has dealt with.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class HandledStates : ViewModel() {
+        var authorization: AuthorizationState? = null
+        var magicLink: MagicLinkState? = null
+    }
+
     companion object {
         /** Read by LoginFragmentClickListener to load the class; no meaning of its own. */
         const val PLACEHOLDER = 0
